A region restore runs silently. When it finishes, the player is told that every entry in the seed was restored, and nothing reaches the server log. This happens even when some positions were never written (the level refused the state) or already held the target state. If a restore leaves holes, nobody can tell which positions failed or how many.

The job should report what actually happened: how many blocks changed, how many were already correct, and which positions could not be written. Progress and the summary should go to the log, and the player should be warned when some writes failed. The existing chat line stays as it is.

The job turns the seed map into a list and walks it with idx, a slice per tick bounded by budget. For each entry it records the current state in before and then calls level.setBlock with UPDATE_ALL. The return value of setBlock is ignored. When the list is exhausted, onComplete pushes the snapshot and sends "§aRegion restored to seed state (N blocks).", where N is entries.size(). That number is the size of the seed, not the number of positions that changed. The job logs nothing, so an admin has no trace of a restore in the server log, not even that one was queued.

The gap is that setBlock's boolean is the only signal the job gets about whether a write happened, and it is thrown away. setBlock probably returns false in two quite different cases. One is harmless: the position already holds exactly that state, so there is nothing to store. The other is a real failure: the level would not accept the write, for example a position outside the buildable height. Lumping these together would be misleading, because in a typical restore most blocks may already match the seed. So before the write I read the previous state into a local, keep putting it into before exactly as now, and classify afterwards. If previous equals the target, the entry counts as unchanged. Otherwise, a true result counts as changed and a false result counts as failed.

Failed writes are the interesting ones, so each gets a warning with the position, the target state and the level key. A restore over a large region whose positions are out of range could produce thousands of identical warnings, though. I cap individual warnings at a small constant and report in the final summary how many were suppressed. I prefer this to logging every failure at debug, because a failure is exactly what an admin needs to see without turning on debug logging. The per-tick progress line (entries written this step, idx against the total) does go to debug, since it fires every tick and only matters when tracing a stuck or slow job. Queuing the job also gets a debug line with the entry count, level and player, so a restore that never completes can be spotted.

The summary in onComplete goes out at info and carries all three counters next to the total. For the player I keep the existing green line untouched, still based on entries.size(), since that text is what players and possibly other tooling already expect. A second yellow line is added only when failed is greater than zero. A fully successful restore therefore looks exactly as it does today in chat. The snapshot push stays first and unconditional, as the existing comment says. When the player has gone offline, I log at debug that the message was skipped, so the missing chat output has an explanation.

For logging I use an SLF4J logger obtained from LoggerFactory, which Minecraft already ships and which is the normal choice in a common module. That needs two imports and a static field. The counters are plain int fields next to idx, because the job is stepped across ticks and the totals must survive between step calls, just like idx and before.

Some cases need care. An empty seed is done from the start, so onComplete runs with all counters at zero. The summary then says 0 of 0 with nothing failed, and no extra chat line appears. The seed is a map, so a position cannot appear twice and skew the counts. Even a failed write still records its previous state in before, as now. Undo for that position just puts back what is already there, which is harmless, and keeping it avoids changing the snapshot contents. The comparison uses equals on block states, which are shared instances, so it behaves like identity. idx, isDone and the return value of step are unchanged, so the scheduler still sees the same budget use.

As an example, take a seed of three entries: one whose position already holds the seed state, one that differs and writes normally, and one whose position the level rejects. Today the player reads "(3 blocks)" and the log stays empty. With the new lines the chat line still reads "(3 blocks)", followed by "§e1 of those blocks could not be written; see the server log." The log gets one warning naming the rejected position and an info summary of 3 entries with 1 changed, 1 unchanged and 1 failed. A seed of two differing, writable entries yields 2 changed, 0 unchanged, 0 failed, and chat output identical to today's.

A test should drive a job over a seed mixing matching, differing and unwritable positions through step until isDone. It should then check that the player receives the original line unchanged plus the warning line only when a write failed. The before map must still contain every seed position. Counting with a budget of 1 against a budget larger than the seed should give the same totals, which shows the counters carry across ticks correctly.

The caller that builds the job from the level dimension, the player UUID and the seed keeps the same constructor and gets the same behaviour. The additions are observable only through the log and the conditional warning message.

@@ -23,6 +23,8 @@
 
 import org.ixlafen.cok_blueprints.history.PlacementHistory;
 import org.ixlafen.cok_blueprints.history.UndoSnapshot;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Stepped region restore: writes a seed-state map back one block per budget unit, recording
@@ -30,17 +32,27 @@
  */
 public final class RestoreRegionJob implements IncrementalJob {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(RestoreRegionJob.class);
+    // Individual warnings for rejected writes stop after this many; the rest are only counted.
+    private static final int MAX_LOGGED_FAILURES = 10;
+
     private final ResourceKey<Level> levelKey;
     private final UUID playerId;
     private final List<Map.Entry<BlockPos, BlockState>> entries;
     private final Map<BlockPos, BlockState> before = new HashMap<>();
     private int idx = 0;
+    // Outcome counters, kept across ticks like idx.
+    private int changed = 0;
+    private int unchanged = 0;
+    private int failed = 0;
 
     public RestoreRegionJob(ResourceKey<Level> levelKey, UUID playerId, Map<BlockPos, BlockState> seed) {
         this.levelKey = levelKey;
         this.playerId = playerId;
         // Write order follows the seed map's own iteration order.
         this.entries = new ArrayList<>(seed.entrySet());
+        LOGGER.debug("Queued region restore of {} entries in {} for player {}",
+                entries.size(), levelKey, playerId);
     }
 
     @Override
@@ -61,13 +73,29 @@
         while (used < budget && idx < entries.size()) {
             Map.Entry<BlockPos, BlockState> e = entries.get(idx);
             BlockPos pos = e.getKey();
+            BlockState target = e.getValue();
             // Read before setBlock so the snapshot holds the state that was there before the
             // restore.
-            before.put(pos.immutable(), level.getBlockState(pos));
-            level.setBlock(pos, e.getValue(), Block.UPDATE_ALL);
+            BlockState previous = level.getBlockState(pos);
+            before.put(pos.immutable(), previous);
+            boolean written = level.setBlock(pos, target, Block.UPDATE_ALL);
+            if (previous.equals(target)) {
+                // setBlock reports false for an identical state; that is not a failure.
+                unchanged++;
+            } else if (written) {
+                changed++;
+            } else {
+                failed++;
+                if (failed <= MAX_LOGGED_FAILURES) {
+                    LOGGER.warn("Region restore in {} could not write {} at {}",
+                            levelKey, target, pos);
+                }
+            }
             idx++;
             used++;
         }
+        LOGGER.debug("Region restore step in {} wrote {} entries ({} / {})",
+                levelKey, used, idx, entries.size());
         return used;
     }
 
@@ -75,11 +103,24 @@
     public void onComplete(ServerLevel level) {
         // Pushed even if the player has left; only the chat message needs them online.
         PlacementHistory.push(playerId, new UndoSnapshot(before));
+        LOGGER.info("Region restore in {} for player {} finished: {} entries, {} changed, {} unchanged, {} failed",
+                levelKey, playerId, entries.size(), changed, unchanged, failed);
+        if (failed > MAX_LOGGED_FAILURES) {
+            LOGGER.warn("Region restore in {} suppressed {} further write failure warnings",
+                    levelKey, failed - MAX_LOGGED_FAILURES);
+        }
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
         if (player != null) {
             player.sendSystemMessage(Component.literal(
                     "§aRegion restored to seed state (" + entries.size() + " blocks)."
             ));
+            if (failed > 0) {
+                player.sendSystemMessage(Component.literal(
+                        "§e" + failed + " of those blocks could not be written; see the server log."
+                ));
+            }
+        } else {
+            LOGGER.debug("Player {} is offline; skipped region restore completion message", playerId);
         }
     }
 }
